The suggestion aggregator can show results that do not belong to what is on screen. Each merged list is posted to the UI thread, but the request handed to the listener is whatever request is current when the message runs. If a new session starts in the meantime, the older list is shown under the newer query. Deduplication also deletes entries from the stored per-service lists, so when a service later replaces its list, suggestions that were dropped as duplicates never come back.

Each delivered list should carry its own session and request. Lists from replaced sessions should be dropped, and stored results should stay as the services sent them.

The aggregator has two separate consistency problems, and both come from shared state being touched at the wrong moment. The first is in the handler callback registered in the constructor. When the message runs on the UI thread it calls mListener.onNewSuggestionList(mRequest, (List<SearchSuggestion>) msg.obj). The comment there admits that mRequest is read at delivery time. The read also happens outside mSessionLock, although the field is marked as guarded by it. The list in msg.obj was built for one session, but the request passed next to it is whichever one newSession stored last.

A concrete case shows the effect. Session 5 starts with a request whose text is "cof". A service answers, addSuggestions merges and posts list L. Before the UI thread gets to the message, the user types one more letter and newSession runs on a worker thread. It bumps mSession to 6 and stores the "coffee" request. The queued message then runs and the listener receives ("coffee", L). That is a list computed for "cof", presented as the answer to "coffee". The session check in addSuggestions does not help, because it only filters outputs that arrive late. This list was built correctly and simply waited too long in the queue.

The fix I want is for each posted message to carry a snapshot of what it belongs to: the session id, the request and the merged list, all captured together under mSessionLock when the list is built. The callback then unpacks that snapshot. It passes the snapshot's own request to the listener, so request and list can never be mismatched. Before delivering, it asks, under the lock, whether the snapshot's session is still the current one. If it is not, the message counts as handled and nothing reaches the listener. For the example above, the snapshot is (5, "cof", L). At delivery mSession is 6, so L is dropped, and only lists built for session 6 reach the screen.

One alternative is to remove pending messages from the handler whenever newSession runs. That would rely on ActivityComponentHandler exposing such a call, and this code does not call one anywhere. Another alternative is to keep reading mRequest on the UI thread and only add a lock around the read. That removes the data race but not the mismatch. Carrying the session and request inside the message is self-contained and needs nothing new from the handler.

There is still a small window after the fix. The UI thread can pass the session check, and a worker can start a new session before the listener finishes. In that case the listener still gets the request that matches the list, so what it shows is internally consistent. A following message for the new session replaces it. I accept that window rather than holding the session lock across a UI callback, which would block the worker threads that call addSuggestions.

To make the snapshot trustworthy, the list and its tag must come from the same critical section. addSuggestions already holds mSessionLock while it merges and calls notifyListener. notifyOnException does not. It calls dedupeAndSortSuggestions, which locks and unlocks internally, and then calls notifyListener with no lock held. If notifyListener read mSession there, a session started between the two calls would tag the old merge with the new id. So notifyOnException will hold mSessionLock around both steps. notifyListener also takes the lock itself when it builds the snapshot; the lock is reentrant, so calls that already hold it are unaffected. The controller probably calls notifyOnException when one of its services fails. Its behaviour does not change: it still posts the merge as it stands.

The second problem is in dedupeAndSortSuggestions. It walks the services in dedupe order and calls iter.remove() on the lists stored in mSuggestionsByTypeMap. Its own comment says the removal is from the stored per-sequence list itself, not a copy. addSuggestions, on the other hand, says a later output for the same sequence replaces the earlier list. Those two rules clash. A suggestion removed from a lower-priority service is gone for good, even if the service that claimed the key later sends a list without it.

Here is an example with dedupe {1→0, 2→1} and sort {1→1, 2→0}. Service 1 reports "Home" and "Work". Then service 0 reports "home". The merge keeps service 0's "home", deletes "Home" from service 1's stored list, and publishes "Work", "home". Now service 0 sends a replacement list that is empty. Today the stored list for service 1 is only "Work", so the merge publishes just "Work" and the user loses "Home". With a merge that does not modify the stored lists, service 1's stored list is still "Home", "Work". The deduped copy of service 0 is empty, nothing claims the key, and the result is "Home", "Work".

So deduplication moves into its own helper. It builds a new SparseArray with one filtered copy per service and leaves mSuggestionsByTypeMap exactly as the services supplied it, after the exclude filter in addSuggestions. The helper keeps the existing rules. Services are walked in ascending dedupe key order. Keys are compared with toLowerCase(Locale.getDefault()). The first occurrence wins, including duplicates inside a single service's list. Using the boolean from HashSet.add replaces the separate contains/add pair without changing the result.

Two less obvious cases need the same results as today. If a service appears in the sort order but not in the dedupe order, the current code concatenates its stored list untouched. The sort loop therefore falls back to the stored list when there is no deduped copy for that service, and a service that has not reported still adds nothing. If one service id is mapped from two dedupe keys, the current code runs over its already-pruned list a second time, where every key is already seen, and empties it. The helper reproduces that by filtering the earlier copy again instead of the stored original. I keep this degenerate configuration unchanged because nothing asks me to change it.

Some surrounding text has to change with the code. The Iterator import is no longer used. The comment about removing from the stored list, the comment about mRequest being read at delivery, and the listener's description of its request parameter all become false and need rewording. newSession's documentation should say that lists still queued for an earlier session are dropped. The return value of addSuggestions, which the controller stores as its total suggestion count, stays the size of the list just merged. The stale-output check in addSuggestions stays as it is.

Callers will see two differences. The listener now receives the request each list was built for, and it no longer receives lists from a session that has been replaced. Suggestions that were hidden as duplicates can reappear once the service that claimed them drops them. Everything the controller calls keeps its signature.

A test should pin down several things. First, a list posted for session 5 and delivered after newSession must not reach the listener. Second, a list delivered in its own session must arrive with its own request even if mRequest has changed since. Third, using the "Home"/"home" sequence above, the merge must return "Home", "Work" after service 0's empty replacement. Fourth, a service missing from the dedupe order must still appear in the sorted output exactly as it was stored.

@@ -13,7 +13,6 @@
 
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -90,10 +89,17 @@
 				// Returns false for other message ids so other callbacks registered on the handler
 				// can handle them.
 				if (msg.what == mNewSuggestionsMessageId) {
-					// mRequest is read when the message runs on the UI thread, so it holds
-					// whichever request is current at that moment.
-					mListener.onNewSuggestionList(mRequest,
-							(List<SearchSuggestion>) msg.obj);
+					SuggestionSnapshot snapshot = (SuggestionSnapshot) msg.obj;
+					// The request travels with the list, so the listener always sees the
+					// request the list was built for. A list built for a session that has
+					// since been replaced is dropped rather than shown under the newer query.
+					if (isCurrentSession(snapshot.getSession())) {
+						mListener.onNewSuggestionList(snapshot.getRequest(),
+								snapshot.getSuggestions());
+					} else {
+						MapsLog.debug(TAG, "Dropping suggestions of stale session "
+								+ snapshot.getSession());
+					}
 					result = true;
 				}
 				return result;
@@ -102,7 +108,8 @@
 	}
 
 	/**
-	 * Starts a new search session with the given parameters
+	 * Starts a new search session with the given parameters. Lists already queued for the UI
+	 * under an earlier session are dropped when they arrive.
 	 * 
 	 * @param request
 	 *            The request which initiated the session
@@ -181,33 +188,9 @@
 		// then lists service 1's items before service 0's.
 		synchronized (mSessionLock) {
 
-			// Step through each of the dedupe order service ids and remove
-			// any duplicate suggestions. Keep track of what has been seen
-			// using the suggestionHash set.
-			Set<String> suggestionHash = new HashSet<String>();
-
-			List<Integer> orderedDedupeList = new LinkedList<Integer>();
-			orderedDedupeList.addAll(mDedupeOrder.keySet());
-			Collections.sort(orderedDedupeList);
-			for (Integer dedupeId : orderedDedupeList) {
-				int serviceId = mDedupeOrder.get(dedupeId);
-				List<SearchSuggestion> suggestions = mSuggestionsByTypeMap
-						.get(serviceId);
-				if (suggestions != null) {
-					Iterator<SearchSuggestion> iter = suggestions.iterator();
-					while (iter.hasNext()) {
-						SearchSuggestion ss = iter.next();
-						// Keys are compared lower-cased in the default locale, so "Home" and
-						// "home" count as one. Removal is from the stored per-sequence list
-						// itself, not a copy.
-						if (suggestionHash.contains(ss.getKey().toLowerCase(Locale.getDefault()))) {
-							iter.remove();
-						} else {
-							suggestionHash.add(ss.getKey().toLowerCase(Locale.getDefault()));
-						}
-					}
-				}
-			}
+			// Deduplicate into copies so the stored per-sequence lists keep every suggestion
+			// the service sent, then concatenate the copies in sort order.
+			SparseArray<List<SearchSuggestion>> dedupedByService = dedupeSuggestions();
 
 			// Now step through each of the sort service ids in the sort order
 			// and concatenate the list of deduped suggestions.
@@ -217,13 +200,57 @@
 			Collections.sort(orderedSortList);
 			for (Integer sortedId : orderedSortList) {
 				int serviceId = mSortOrder.get(sortedId);
+				List<SearchSuggestion> suggestions = dedupedByService.get(serviceId);
+				if (suggestions == null) {
+					// Services missing from the dedupe order are taken as stored.
+					suggestions = mSuggestionsByTypeMap.get(serviceId);
+				}
 				// Services that have not reported yet have no entry and add nothing.
-				if (mSuggestionsByTypeMap.get(serviceId) != null) {
-					finalAggregatedSuggestions.addAll(mSuggestionsByTypeMap
-							.get(serviceId));
+				if (suggestions != null) {
+					finalAggregatedSuggestions.addAll(suggestions);
 				}
 			}
 			return finalAggregatedSuggestions;
+		}
+	}
+
+	/**
+	 * Builds a deduplicated copy of each service's suggestions, walking the services in dedupe
+	 * order so that the first service to supply a key keeps it. The stored lists are left as
+	 * they arrived, so a key dropped here comes back once the service that kept it replaces
+	 * its list with one that no longer has it.
+	 * 
+	 * @return deduplicated suggestions keyed by service sequence; services without results
+	 *         have no entry
+	 */
+	private SparseArray<List<SearchSuggestion>> dedupeSuggestions() {
+		synchronized (mSessionLock) {
+			SparseArray<List<SearchSuggestion>> dedupedByService = new SparseArray<List<SearchSuggestion>>();
+			Set<String> suggestionHash = new HashSet<String>();
+
+			List<Integer> orderedDedupeList = new LinkedList<Integer>();
+			orderedDedupeList.addAll(mDedupeOrder.keySet());
+			Collections.sort(orderedDedupeList);
+			for (Integer dedupeId : orderedDedupeList) {
+				int serviceId = mDedupeOrder.get(dedupeId);
+				// A service listed under two keys is filtered again from its first result.
+				List<SearchSuggestion> suggestions = dedupedByService.get(serviceId);
+				if (suggestions == null) {
+					suggestions = mSuggestionsByTypeMap.get(serviceId);
+				}
+				if (suggestions != null) {
+					List<SearchSuggestion> kept = new LinkedList<SearchSuggestion>();
+					for (SearchSuggestion ss : suggestions) {
+						// Keys are compared lower-cased in the default locale, so "Home" and
+						// "home" count as one; add returns false for a key already seen.
+						if (suggestionHash.add(ss.getKey().toLowerCase(Locale.getDefault()))) {
+							kept.add(ss);
+						}
+					}
+					dedupedByService.put(serviceId, kept);
+				}
+			}
+			return dedupedByService;
 		}
 	}
 
@@ -233,8 +260,12 @@
 	 */
 	public void notifyOnException() {
 		// Re-posts whatever has been merged so far so the UI still updates when one service fails.
-		List<SearchSuggestion> allSuggestions = dedupeAndSortSuggestions();
-		notifyListener(allSuggestions);
+		// Merging and tagging happen under one lock so the list cannot be tagged with a session
+		// that started in between.
+		synchronized (mSessionLock) {
+			List<SearchSuggestion> allSuggestions = dedupeAndSortSuggestions();
+			notifyListener(allSuggestions);
+		}
 	}
 
 	/**
@@ -246,9 +277,14 @@
 	 */
 	private void notifyListener(List<SearchSuggestion> allSuggestions) {
 		// Each call builds a new list, so the UI listener can add to it without touching
-		// aggregator state.
+		// aggregator state. The list is tagged with the session and request current while
+		// it was merged; callers hold mSessionLock across the merge and this call.
+		SuggestionSnapshot snapshot;
+		synchronized (mSessionLock) {
+			snapshot = new SuggestionSnapshot(mSession, mRequest, allSuggestions);
+		}
 		Message msg = mHandler.obtainMessage(mNewSuggestionsMessageId,
-				allSuggestions);
+				snapshot);
 		mHandler.sendMessage(msg);
 	}
 
@@ -265,6 +301,49 @@
 
 		// Filter out a match to the exclude string
 		return !text.equalsIgnoreCase(mRequest.getExclude());
+	}
+
+	/**
+	 * Tells whether a posted list still belongs to the running session.
+	 * 
+	 * @param session
+	 *            The session the list was built for
+	 * @return true if no newer session has started since
+	 */
+	private boolean isCurrentSession(long session) {
+		synchronized (mSessionLock) {
+			return session == mSession;
+		}
+	}
+
+	/**
+	 * One merged suggestion list together with the session and request it was built for. It is
+	 * built under mSessionLock and read on the UI thread; the aggregator does not touch the
+	 * list once it has been posted.
+	 */
+	private static final class SuggestionSnapshot {
+		private final long mSession;
+		private final SuggestionRequestParams mRequest;
+		private final List<SearchSuggestion> mSuggestions;
+
+		SuggestionSnapshot(long session, SuggestionRequestParams request,
+				List<SearchSuggestion> suggestions) {
+			mSession = session;
+			mRequest = request;
+			mSuggestions = suggestions;
+		}
+
+		long getSession() {
+			return mSession;
+		}
+
+		SuggestionRequestParams getRequest() {
+			return mRequest;
+		}
+
+		List<SearchSuggestion> getSuggestions() {
+			return mSuggestions;
+		}
 	}
 
 	/**
@@ -276,7 +355,7 @@
 		 * Notification method to be implemented by consumer
 		 * 
 		 * @param request
-		 *            The request which initiated the search
+		 *            The request the suggestions were built for
 		 * @param suggestions
 		 *            The aggregated suggestions for that request
 		 */
